When several parts of the app ask AdmobInterstitial to preload before the first answer has arrived, each request starts its own ad load. The loads ask for the same thing, and every extra one costs bandwidth and time for an ad that is soon replaced.

Preload requests that overlap should cost one load, and each requester should still get its own success or failure. Pa_Requests should then count the loads that really start. Auto-show requests should keep loading their own ad, and a request made after destroy should still load afresh.

The expensive step in this class is InterstitialAd.load: it goes to the network and brings back a whole full-screen ad. What guards it in loadAdOrRetry, once canLoadAd has passed, is a single test: no ad is held, or canShowCached rejects the held one. That test knows about finished loads only. While a load is on its way interstitialAd is still null, or still holds the rejected ad, so the next request passes the same test and starts another load.

Take two requests, A and B, both with isAutoShow false, with B arriving before A's result. Today A finds interstitialAd null and loads, and B finds it null and loads too. That makes two calls to InterstitialAd.load and two Pa_Requests reports. The field has room for one ad, so whichever result lands later replaces the other, and one download is wasted unless somebody shows it in between. With the new behaviour A starts a load, B waits on it, and there is one load and one report.

Sharing is sound here because the loads are interchangeable. The unit id comes from adCode or the fixed debug id, and the request object is an empty builder result, so nothing from the individual adRequest reaches the load except its context. B's load would therefore ask for exactly what A's is already asking for. The context used will be that of the request that starts the load; showing is a separate step, and each request keeps its own adRequest for that.

Each requester must still hear back in its own way. InterstitialLoadCallback is built from the ad unit, the auto-show flag and the request, and it is what turns a raw result into an answer for that request. I keep one per request and put a small callback in front that holds the waiting ones and passes onAdLoaded or onAdFailedToLoad to each in arrival order. The simpler idea, remembering the waiting requests and calling onLoadResult for them directly, would force me to repeat here whatever that callback does on failure, including the error it passes on. Forwarding the platform events avoids that guess.

Auto-show requests stay out of this on purpose. Such a request is meant to put its ad on screen as soon as it arrives, and an interstitial can be shown only once. If a preload joined an auto-show load, it would be told that an ad is ready just as that ad is used up; if two auto-show requests shared one, the second would have nothing to show. So with isAutoShow true the request passes its own InterstitialLoadCallback straight to InterstitialAd.load, as it does now, even while a preload is running. The price is that a mix of the two kinds still causes more than one load.

One difference remains for overlapping preloads, and I accept it: they receive the same ad object instead of one each. If the first requester shows it straight from its own result, the next is told about an ad that is already in use. The cached branch already has this property, since it answers true for whatever ad is held, so callers have to cope with a shared ad today.

The bookkeeping has to survive callers that react at once. A requester may call loadAdOrRetry again from inside its failure callback. The running preload is therefore cleared before any result is forwarded, so a retry starts a new load, and a second retry from the next waiter can join that one. Clearing first also means nobody can join the list while it is being walked. I record the running preload only after InterstitialAd.load has returned, so a load that throws leaves nothing behind for others to wait on, and the finished flag covers a result delivered before load returns.

destroy needs a matching step. It drops interstitialAd so that the next request loads again, and that promise would break if the next request could attach itself to a load from before the call. Forgetting the running preload there keeps the promise. The old load still answers those already waiting, and when it completes it clears the field only if the field still points at itself, so it cannot detach a newer preload.

I use no lock. The ads library requires loads to start on the main thread and delivers its callbacks there, so the list and the field are touched by one thread. I also rely on the library ending each load with one of the two callbacks; if it ever did neither, later preloads would keep waiting until destroy, whereas today each would try for itself.

Tests should pin down that two overlapping preloads give one load, one Pa_Requests report and two answers, for success and for failure alike. They should also check that an auto-show request during a preload starts its own load, that a retry from inside a failure callback starts a new one, and that a request after destroy does not join the earlier load.

@@ -2,12 +2,15 @@
  * Loads a Google InterstitialAd through InterstitialLoadCallback, which stores the result in
  * interstitialAd, and shows it over an Activity. loadAdOrRetry starts a new load only when no ad
  * is held or the base class no longer allows the cached one; otherwise it reports the cached
- * result. loadAd shows only when canShowNow passes and the request context is an Activity.
+ * result. A request without auto-show that needs a load while another such load is running waits
+ * for that one. loadAd shows only when canShowNow passes and the request context is an Activity.
  */
 package ad.fullscreen
 
 import android.app.Activity
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.models.ErrorCode
 import app.ads2.AdUtils
@@ -24,6 +27,9 @@
     impressionCount: Long
 ) : FullscreenAd(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount) {
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    // The load that further preloads can wait for. Main thread only, like the ads library itself.
+    private var runningPreload: PreloadCallback? = null
 
     override fun loadAd(adRequest: AdRequest) {
         val context = adRequest.getContext()
@@ -54,6 +60,17 @@
             // A reload happens when no ad is held or when FullscreenAd's canShowCached rejects the
             // one held.
             if (interstitialAd == null || !super.canShowCached()) {
+                val requestCallback = InterstitialLoadCallback(this, isAutoShow, adRequest)
+                // Every load asks for the same unit with an empty request, so a preload can take
+                // the result of the running one. An auto-show request uses up its ad and
+                // therefore always loads its own.
+                val running = runningPreload
+                if (!isAutoShow && running != null) {
+                    running.join(requestCallback)
+                    return
+                }
+                val loadCallback: InterstitialAdLoadCallback =
+                    if (isAutoShow) requestCallback else PreloadCallback(requestCallback)
                 val context = adRequest.getContext()
                 // Debug builds use a fixed unit id instead of adCode.
                 val adUnitId = if (Logger.isDebug) {
@@ -65,8 +82,12 @@
                     context,
                     adUnitId,
                     com.google.android.gms.ads.AdRequest.Builder().build(),
-                    InterstitialLoadCallback(this, isAutoShow, adRequest)
+                    loadCallback
                 )
+                // Recorded after load returns, so a load that throws leaves nothing to wait for.
+                if (loadCallback is PreloadCallback && !loadCallback.isFinished) {
+                    runningPreload = loadCallback
+                }
                 // Counted when the load starts, before the callback reports its result.
                 reportMetric(MetricEvent.Pa_Requests, null)
             } else {
@@ -79,12 +100,45 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the reference is dropped, so the next loadAdOrRetry must load again.
+        // Only the references are dropped, so the next loadAdOrRetry must load again. A preload
+        // that is still running answers the requests already waiting for it.
         interstitialAd = null
+        runningPreload = null
     }
 
     override fun getPartnerName(): String {
         // Derived from a fixed literal, so renaming the class does not change the partner name.
         return AdUtils.md5("AdmobInterstitial")
     }
+
+    /** Passes the result of one load to the callback of every preload waiting for it. */
+    private inner class PreloadCallback(
+        first: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+        private val waiting = mutableListOf(first)
+        var isFinished = false
+            private set
+
+        fun join(callback: InterstitialAdLoadCallback) {
+            waiting.add(callback)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            finish()
+            waiting.forEach { it.onAdLoaded(ad) }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            finish()
+            waiting.forEach { it.onAdFailedToLoad(error) }
+        }
+
+        // Runs before the results go out, so a retry from a callback starts a new load.
+        private fun finish() {
+            isFinished = true
+            if (runningPreload === this) {
+                runningPreload = null
+            }
+        }
+    }
 }
